Voice recordings in the chat overlay always follow the same rules: a recording ends by itself after 60 seconds, the countdown covers the last 10, and anything measuring at least one second is sent. A chat screen that needs longer messages, shorter ones or a higher minimum length has no way to ask for it. Let a screen set the minimum length, the maximum length and the countdown window for its recordings. Impossible combinations should be refused, and a change made during a recording should apply only from the next one. Screens that set nothing must behave as they do today.

The limits of a recording sit in several unrelated spots today. The tick handler subtracts recordSeconds from MAX_RECORD_TIME_IN_SECONDS, which is 60, and compares the result with COUNT_DOWN_TIME_IN_SECONDS, which is 10. The wake lock is acquired with a literal 60000, and finishRecording accepts any length above zero. Both constants are private, so no caller can influence any of this.

ChatToPersonFragment holds a nullable ChatRecorderView, so a chat screen already has the object on which it would naturally configure the recording. What is missing is a public entry point. I want one call that takes the three values together, because they constrain each other: a minimum of 20 seconds makes no sense next to a maximum of 15.

The smallest option would be to make the two constants public mutable properties. I reject that for two reasons. Separate properties can pass through an invalid state while a caller sets them one after the other, and the wake lock literal could still drift away from the maximum. A single setRecordLimits function that builds an immutable RecordLimits object avoids both problems, because the object validates the combination and also derives the wake lock timeout.

XML attributes would be another route, since the constructor receives an AttributeSet. They would need a declared styleable in the resources, which is a change outside this class, and a screen could not easily choose the values at run time. A plain function is enough for now, and attributes could call it later.

The timing of a change matters. If a screen lowers the maximum from 60 to 30 while recordSeconds is already 40, the next tick gives 30 minus 41, which is -11. The automatic finish tests for equality with 0, so the recording would never finish by itself. I therefore keep two references: recordLimits for the next recording, and activeLimits, which startRecording copies from it. The tick handler, the wake lock and finishRecording read only activeLimits, so one recording sees one consistent set of values.

The validation rules follow from how the values are used. The minimum must be at least 1, because finishRecording treats a length of zero as "nothing usable was recorded", and a minimum of 0 would send such a result. The maximum must be greater than the minimum, so that a recording that ends by itself is not measured right at the edge of being rejected. The countdown window must not be negative. A violation is a programming error in the calling screen, so require with a clear message is better than silently adjusting the values.

I do not force the countdown window to be smaller than the maximum. With a maximum of 5 and the default window of 10, the first tick raises recordSeconds to 1 and gives a countdown of 4. That value is in 0..10, so the countdown text appears from the first tick and runs down to 0. This is reasonable for such a short recording, and the existing range check handles it without a special case.

A window of 0 is also allowed. The range 0..0 then matches only the final tick, where the text is written and finishRecording is called straight afterwards. In practice the user sees no countdown, which is what a screen asking for 0 would expect.

A longer recording shows the difference most clearly. Suppose a screen wants a minimum of 3, a maximum of 120 and a window of 15. Under the present lines nothing can express this: at recordSeconds 50 the countdown is 10 and the text starts, and at 60 it is 0 and the recording is finished. Under the new lines recordSeconds 60 gives a countdown of 60, which is outside 0..15. The text starts at 105, and the recording finishes at 120. The wake lock timeout becomes 120000 instead of 60000, so the lock does not lapse halfway through.

The minimum changes the decision in finishRecording. If stopRecording returns 2, the present test finalRecordSeconds > 0 sends the message. With a minimum of 3, the new comparison fails and the too-short toast appears. With the default minimum of 1, the comparison finalRecordSeconds >= 1 accepts exactly the same integers as finalRecordSeconds > 0, so screens that set nothing keep today's result.

The defaults of setRecordLimits are the built-in values rather than the values set earlier. Each call then describes the complete configuration, and a call without arguments restores the standard behaviour. Keeping earlier values would make the result depend on call order, and setting only a minimum could fail because of a maximum chosen long before.

Several comments state the old numbers as facts: the file header speaks of the last ten seconds, inCountdown of 0 to 10 seconds, the wake lock of 60000 ms, and the tick handler of a count that stops at 60. They have to describe the configured limits and give those numbers as defaults only. The note on voiceListener should mention the minimum length, because "above zero" no longer says enough.

Two things outside this class still have to be checked. The text behind message_record_too_short may mention one second, which would be misleading on a screen with a higher minimum. The recorder or the server probably has its own idea of an acceptable length, so a screen that raises the maximum should confirm that longer files are accepted. Neither affects the defaults.

Tests should pin down the defaults first: countdown text from recordSeconds 50, automatic finish at 60, and a length of 1 sent while 0 shows the toast. Then they should cover custom limits of 3, 120 and 15 with the values above, and a change during a recording that takes effect only after the next startRecording. Finally, a minimum of 0, a maximum equal to the minimum and a negative window should each throw IllegalArgumentException and leave the earlier limits in place.

@@ -1,11 +1,14 @@
 /*
  * Shows the voice-recording overlay for a chat screen and runs one recording from start to send or
  * discard. startRecording starts the recorder, takes a timed wake lock and schedules a one-second
- * tick on RecorderHandler. Each tick adds to recordSeconds, and in the last ten seconds it writes
- * a countdown into the status text. When time runs out, or when the caller calls finishRecording,
+ * tick on RecorderHandler. Each tick adds to recordSeconds, and near the end it writes a countdown
+ * into the status text. When time runs out, or when the caller calls finishRecording,
  * stopRecording measures the length and passes it with the file path to voiceListener. release
  * abandons a recording instead. The shared recordStopped and inCountdown flags keep these paths
  * from repeating work or overwriting the countdown.
+ *
+ * The minimum length, the maximum length and the countdown window can be set per screen with
+ * setRecordLimits. Each recording keeps the limits that were in force when it started.
  */
 package club.dratenia.mgvoice.m_message.ui.widget
 
@@ -43,7 +46,24 @@
     var recordSeconds:Int = INITIAL_VALUE // 录制时长，单位秒
 
     /**
-     * True while 0 to 10 seconds remain; while it is set, the hint methods leave tvRecordStatus
+     * Limits for the next recording. setRecordLimits replaces the whole object, so the three
+     * values always belong together.
+     */
+    private var recordLimits = RecordLimits(
+        MIN_RECORD_TIME_IN_SECONDS,
+        MAX_RECORD_TIME_IN_SECONDS,
+        COUNT_DOWN_TIME_IN_SECONDS
+    )
+
+    /**
+     * Limits of the current recording, copied from recordLimits by startRecording. A change made
+     * while recording therefore cannot move the end of the recording that is already running.
+     */
+    private var activeLimits = recordLimits
+
+    /**
+     * True while the remaining seconds lie within the countdown window of activeLimits, which is
+     * 0 to 10 by default; while it is set, the hint methods leave tvRecordStatus
      * showing the countdown text.
      */
     private var inCountdown:Boolean = false // 录制中倒计时
@@ -57,7 +77,8 @@
     var stopRecording: Boolean = true
 
     /**
-     * Called only when the measured length is above zero.
+     * Called only when the measured length reaches the minimum length of the recording, which is
+     * one second by default.
      */
     var voiceListener:VoiceMessageSender? = null //  回调录制结果事件监听器
 
@@ -87,8 +108,9 @@
     private val recorder = VoiceRecorder()
 
     /**
-     * Created from the application context in init with a 60000 ms timeout on acquire, so it
-     * lapses by itself if no release path runs.
+     * Created from the application context in init. It is acquired with the maximum length of the
+     * recording as its timeout, 60000 ms by default, so it lapses by itself if no release path
+     * runs.
      */
     private val wakeLock: PowerManager.WakeLock?
 
@@ -137,9 +159,10 @@
         if (!recordStopped) {
             try {
                 val finalRecordSeconds = stopRecording()
-                // Zero means the recorder state was not recording or less than one second passed;
-                // both show the too-short toast.
-                if (finalRecordSeconds > 0) {
+                // Zero means the recorder state was not recording or less than one second passed.
+                // The minimum is never below one, so zero always shows the too-short toast, as
+                // does any other length under the minimum.
+                if (finalRecordSeconds >= activeLimits.minSeconds) {
                     voiceListener?.sendVoiceMessage(finalRecordSeconds, getVoiceFilePath())
                 } else {
                     ToastUtils.showShort(R.string.message_record_too_short)
@@ -189,14 +212,36 @@
         }
     }
 
+    /**
+     * Sets the length limits for the recordings of this screen, all in whole seconds. They apply
+     * from the next startRecording on; a running recording keeps the limits it started with.
+     * An omitted value takes its default, so a call without arguments restores the standard
+     * limits.
+     *
+     * @param minSeconds shortest length that is sent; anything shorter shows the too-short toast
+     * @param maxSeconds number of seconds after which the recording is finished automatically
+     * @param countdownSeconds remaining seconds at which the countdown text starts; a window
+     * longer than the recording shows the countdown from the first tick
+     * @throws IllegalArgumentException if minSeconds is below 1, maxSeconds is not greater than
+     * minSeconds, or countdownSeconds is negative; the earlier limits then stay in place
+     */
+    fun setRecordLimits(
+        minSeconds: Int = MIN_RECORD_TIME_IN_SECONDS,
+        maxSeconds: Int = MAX_RECORD_TIME_IN_SECONDS,
+        countdownSeconds: Int = COUNT_DOWN_TIME_IN_SECONDS
+    ) {
+        recordLimits = RecordLimits(minSeconds, maxSeconds, countdownSeconds)
+    }
+
     fun startRecording() {
         RoomProviderManager.sIRoomProvider?.rejoinRoom()
         recordSeconds = 0
+        activeLimits = recordLimits
         recorder.also { audioRecorder ->
             try {
-                // The 60000 ms timeout matches MAX_RECORD_TIME_IN_SECONDS, so the lock lapses by
+                // The timeout matches the maximum length of this recording, so the lock lapses by
                 // itself if stop and release are never called.
-                wakeLock?.acquire(60000)
+                wakeLock?.acquire(activeLimits.maxMillis)
                 showCancelHint()
                 audioRecorder?.startRecording()
                 showView()
@@ -265,19 +310,48 @@
                 super.handleMessage(msg)
                 recorderView.recordSeconds++
                 sendMessageDelayed(obtainMessage(HANDLER_TiMER), 1000)
-                // For example, at recordSeconds 50 the countdown is 10 and the countdown text
-                // starts; at 60 it is 0.
-                val countdown = MAX_RECORD_TIME_IN_SECONDS - recorderView.recordSeconds
-                recorderView.inCountdown = (countdown in 0..COUNT_DOWN_TIME_IN_SECONDS)
+                // For example, with the default limits the countdown is 10 at recordSeconds 50,
+                // where the countdown text starts; at 60 it is 0.
+                val limits = recorderView.activeLimits
+                val countdown = limits.maxSeconds - recorderView.recordSeconds
+                recorderView.inCountdown = (countdown in 0..limits.countdownSeconds)
                 if (recorderView.inCountdown) {
                     recorderView.binding.tvRecordStatus?.text =
                         ResourceHelper.formatLocalizedString(R.string.message_record_count_down_tips, countdown)
                 }
 
                 // The tick scheduled just above is removed by finishRecording, so the count stops
-                // at 60.
+                // at maxSeconds.
                 if (countdown == 0)
                     recorderView.finishRecording()
+            }
+        }
+
+    }
+
+    /**
+     * Length limits of one recording in whole seconds. The values are checked together on
+     * creation and never change afterwards.
+     */
+    private class RecordLimits(
+        val minSeconds: Int,
+        val maxSeconds: Int,
+        val countdownSeconds: Int
+    ) {
+
+        /** The maximum length in milliseconds, used as the wake lock timeout. */
+        val maxMillis: Long
+            get() = maxSeconds * MILLIS_PER_SECOND
+
+        init {
+            // A length of zero also stands for a recorder that was not recording, so it must
+            // never count as long enough.
+            require(minSeconds >= 1) { "minSeconds must be at least 1, was $minSeconds" }
+            require(maxSeconds > minSeconds) {
+                "maxSeconds must be greater than minSeconds $minSeconds, was $maxSeconds"
+            }
+            require(countdownSeconds >= 0) {
+                "countdownSeconds must not be negative, was $countdownSeconds"
             }
         }
 
@@ -292,12 +366,20 @@
         private const val HANDLER_TiMER = 1
 
         /**
-         * Ticks after which the recording is finished automatically.
+         * Default for the shortest length that is sent.
+         */
+        private const val MIN_RECORD_TIME_IN_SECONDS = 1
+
+        /**
+         * Default for the ticks after which the recording is finished automatically.
          */
         private const val MAX_RECORD_TIME_IN_SECONDS = 60
 
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
-         * Remaining seconds at or below which the countdown text replaces the status text.
+         * Default for the remaining seconds at or below which the countdown text replaces the
+         * status text.
          */
         private const val COUNT_DOWN_TIME_IN_SECONDS = 10
 
